Today `PathManager` has one path calculation mode, shared by everybody who holds the manager. A caller who wants a single path in another mode has to change that shared mode, calculate, and remember to change it back, even when the calculation throws. If the caller forgets, later calculations silently use the wrong mode.

Please let callers pass a `PathFindingMode` to `calculatePath`, both from a given source and from the current location. The current mode must be the same afterwards, whether or not the calculation succeeds. Existing calls and existing implementations of the interface must keep working unchanged.

The mode in `PathManager` is state of the manager, not a parameter of a calculation. `setCurrentMode` stores it, `getCurrentMode` reads it, and neither `calculatePath` overload says anything about the mode it uses. A caller who needs one path in a different mode therefore has to read the current mode, set the other one, calculate, and set the first one back. Nothing in the interface helps with the last step, and a missing `finally` block is easy to overlook.

The consequence is worse than one wrong result, because the manager is shared. `Pointr` exposes it as a single `pathManager` property, so different parts of an application probably work with the same instance. A screen that compares two routes can leave its own mode behind for every later calculation. No exception points to the mistake, since the later path is valid and merely calculated in a mode its caller did not choose.

I want the mode to be an optional part of the request, so I add a `calculatePath` overload with a trailing `mode` parameter next to each of the two existing ones. Giving the existing functions a default parameter value would look shorter, but it would change their signatures, and `PathManagerImpl` overrides them exactly as they are. Separate overloads leave those signatures alone, and the argument types keep all four functions distinct for the compiler.

The new overloads need bodies in the interface, because an abstract function would break `PathManagerImpl` and any other Kotlin class that implements `PathManager`. Everything required is already declared here: the getter, the setter and the two calculations. Both overloads delegate to one private function, `calculateInMode`, so the rule for switching and restoring exists only once. An implementation that can hand the mode directly to its calculation engine can still override the public overloads later.

Suppose the current mode is A and a caller wants one path in mode B. With the present functions, the caller sets B and calls `calculatePath(source, destinations)`; if that call throws and the caller has no `finally`, `getCurrentMode()` still returns B and the next plain calculation runs in B. With the new overload, `calculatePath(source, destinations, B)` reads A, sets B, calculates, and sets A again in a `finally` block. The exception still reaches the caller, but `getCurrentMode()` returns A. A null result takes the same route and is returned as null, so it keeps its meaning.

When the requested mode equals the current one, for example A while A is set, `calculateInMode` runs the calculation without calling `setCurrentMode` at all. The setter may do real work in an implementation, and I see no reason to trigger it twice for a switch that changes nothing. The call to `setCurrentMode(mode)` stands before the `try`, so restoration covers the calculation itself and not a setter that refuses the new mode.

Threads need some care. Without a lock, two calls with their own modes could interleave: the first saves A and sets B, the second saves B and sets C, the first restores A, and the second finally restores B, which nobody wanted as the current mode. Running the whole sequence inside `synchronized(this)` rules this out between the new overloads. The lock is reentrant, so a nested call on the same thread does not block itself.

The lock does not cover plain `calculatePath` or `setCurrentMode` calls, because those belong to the implementation. A plain calculation on another thread may therefore run in the temporary mode, and a mode set from another thread during the calculation is overwritten by the restoration. I state both limits in the documentation instead of promising isolation that the interface cannot provide. I also leave session starts without a mode parameter: a session probably outlives the call that starts it, so restoring the mode on return could change how it behaves. A caller can already pass a calculated path to `startPathSession(path)`, though whether a session recalculates in the current mode still has to be checked.

Tests can use a small fake that records the mode at the moment each plain `calculatePath` runs. They should pin down that both overloads calculate in the requested mode with the arguments they were given, and that the previous mode is back after a path, after null and after an exception. One more case should check that requesting the current mode causes no `setCurrentMode` call. The fake should implement only the abstract members, which also proves that existing Kotlin implementations compile without the new overloads.

@@ -9,12 +9,14 @@
 import com.brabevel.core.positioning.model.LocationAware
 
 /**
- * Pathfinder interface. Enables to calculate [Path], set [PathFindingMode] and [PathSession]
+ * Pathfinder interface. Enables to calculate [Path], set [PathFindingMode] and [PathSession].
+ * A [Path] can be calculated in the current mode, or in a mode given for that calculation only.
  */
 interface PathManager : Advertiser<PathManager.Listener> {
 
     /**
-     * Define path calculation mode
+     * Define path calculation mode. It applies to calculations that are not given a mode of
+     * their own
      */
     fun setCurrentMode(value: PathFindingMode)
 
@@ -29,9 +31,30 @@
     fun calculatePath(source: LocationAware, destinations: List<LocationAware>): Path?
 
     /**
+     * Returns an instance of [Path] from the source to the given destinations, calculated in the
+     * given mode. The current mode is the same after the call as before it.
+     *
+     * The current mode is switched during the calculation. A calculation without its own mode on
+     * another thread may use [mode] meanwhile, and a mode set from another thread is overwritten.
+     */
+    fun calculatePath(
+        source: LocationAware,
+        destinations: List<LocationAware>,
+        mode: PathFindingMode
+    ): Path? = calculateInMode(mode) { calculatePath(source, destinations) }
+
+    /**
      * Returns an instance of [Path] from current location
      */
     fun calculatePath(destinations: List<LocationAware>): Path?
+
+    /**
+     * Returns an instance of [Path] from current location, calculated in the given mode.
+     * The current mode is the same after the call as before it, and is switched during the
+     * calculation with the same limits for other threads as in the overload with a source.
+     */
+    fun calculatePath(destinations: List<LocationAware>, mode: PathFindingMode): Path? =
+        calculateInMode(mode) { calculatePath(destinations) }
 
     /**
      * Starts [PathSession] from current location to given destinations
@@ -59,6 +82,26 @@
     fun isReadyForSite(site: Site): Boolean
 
     /**
+     * Runs the calculation with [mode] as the current mode, then sets the previous mode again,
+     * also if the calculation throws. The lock keeps two such calls from restoring each other's
+     * temporary mode.
+     */
+    private fun calculateInMode(mode: PathFindingMode, calculation: () -> Path?): Path? =
+        synchronized(this) {
+            val previousMode = getCurrentMode()
+            if (previousMode == mode) {
+                calculation()
+            } else {
+                setCurrentMode(mode)
+                try {
+                    calculation()
+                } finally {
+                    setCurrentMode(previousMode)
+                }
+            }
+        }
+
+    /**
      * Pathfinder listener. [onPathManagerReadyForSite] is called when the given site is ready for pathfinding.
      */
     interface Listener : PTRListener {
